When the stock details request is answered without a usable result, the page does nothing: there is no error message and no section is updated. When the request throws, the summary and legend fall back to placeholders, but the change section keeps whatever it had. Any failed details load should show an error and put all three sections into their placeholder state, so users never see stale or half-reset figures.

In `loadTrackStockDetails`, `onNext` only acts when `t.isNewSuccess()` holds and `t.data` is not null. Any other `Result` falls through the `if` without a single view call, so the user cannot tell a refused request from one that is still running. `onError` does more: it calls `view.showError`, then `showSummary(summaryItems)` and `showChartLegend(chartLegendItems)`. It never calls `showChanges`, even though `changeItems` exists as the placeholder list for that section. So there are two kinds of failure, one handled silently and the other handled for two sections out of three.

I want both failures to end in the same state, so I put that state in one private method, `showDetailsUnavailable`, which takes an optional message. Adding `showChanges(changeItems)` to `onError` and copying all four calls into an `else` branch would also work, but the two copies could drift apart again. Calling `onError` from `onNext` with an invented exception would be shorter, but it would also run `super.onError`, which probably has handling meant for real exceptions. A `Result` without data is not an exception, so I keep it away from that path.

For a concrete case, take a `Result` for which `isNewSuccess()` is false. At present the view receives no calls. With the `else` branch it receives `showError("未知错误")`, then the placeholder summary, legend and change rows. A successful `Result` whose `data` is null takes the same route. Now take an exception with the message "timeout". At present the view gets `showError("timeout")`, the summary placeholders and the legend placeholders. Afterwards it gets those same three calls in the same order, followed by `showChanges(changeItems)`. An exception with a null message still produces "未知错误", because the fallback moves into the shared method.

One consequence is deliberate: if good figures are on screen and a later load is answered without data, placeholders replace them. `onError` already does this for the summary and legend, and keeping old figures beside an error message could mislead. I pass no server text for the non-success case and use the existing fallback text, because I would first have to check which message field `Result` offers. It is also worth checking how the view renders `ChangeBean` rows that hold only their enum, though it probably copes, since those rows are already the fallback when `mainChange` is missing. The signature of `loadTrackStockDetails` stays as it is, and `TrackStockDetailsFragment`, which creates the presenter with itself as the view, needs no change.

Three comments become false and have to follow: the one on `changeItems`, which says the rows are not shown on error, the one in `onNext`, which says a non-success `Result` updates nothing, and the one above `onError`, which says the change section is not refreshed there. A test with a mocked view should cover a non-success `Result`, a success with null `data`, and an exception with and without a message. Each case should expect one `showError` and all three placeholder lists, with no call to `showTrackStockDetails`. A successful load should still make its four calls and never reach `showError`.

@@ -42,7 +42,7 @@
 
     /**
      * Placeholder change rows holding only their enum. They are returned when mainChange is
-     * missing, but are not shown on error.
+     * missing, and are also shown when the stock details cannot be loaded.
      */
     val changeItems = arrayListOf<ChangeBean>()
 
@@ -133,8 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<TrackStockDetailsBean>>() {
                 override fun onNext(t: Result<TrackStockDetailsBean>) {
-                    // Shows the raw bean first, then the three derived lists. A non-success Result
-                    // updates nothing.
+                    // Shows the raw bean first, then the three derived lists. A Result that is not
+                    // a success or has no data is treated as a failed load.
                     if (t.isNewSuccess() && t.data != null) {
                         view.showTrackStockDetails(t.data!!)
 
@@ -142,21 +142,27 @@
                         view.showChartLegend(buildLegendItems(t.data!!))
                         view.showChanges(buildChangeItems(t.data!!))
 
+                    } else {
+                        showDetailsUnavailable(null)
                     }
-
-
-                }
-
-                // On failure, the zero placeholders for summary and legend are shown; the change
-                // section is not refreshed here.
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showError(e.message ?: "未知错误")
-                    view.showSummary(summaryItems)
-                    view.showChartLegend(chartLegendItems)
-
+                    showDetailsUnavailable(e.message)
                 }
             }))
+    }
+
+    /**
+     * Puts the details page into its failed state: shows the message, or a fixed fallback text when
+     * it is null, and resets the summary, legend and change sections to their placeholders.
+     */
+    private fun showDetailsUnavailable(message: String?) {
+        view.showError(message ?: "未知错误")
+        view.showSummary(summaryItems)
+        view.showChartLegend(chartLegendItems)
+        view.showChanges(changeItems)
     }
 
     /**
